Every stats fetch keeps an io thread blocked from the moment the request is queued until Volley answers, so on a slow network each outstanding fetch costs a parked thread that does no work. Each response also pays to build a new JSON parser before it reads anything. Waiting for the network should occupy no thread, and the parser's set-up cost should be paid once, off the thread that calls fetchStats. Subscribers must notice no difference: same results, same errors, still called on an io thread, and nothing requested until they subscribe.

The stream is a single callable run on the io scheduler. It queues a StringRequest with a RequestFuture as both listeners and then calls future.get(), which parks the io thread until Volley delivers. The useful work on that thread is queuing the request at the start and parsing at the end; everything between is waiting. The io scheduler grows when its workers are busy, so two fetches in flight mean two parked threads with two stacks.

The second cost sits right after the wait. Every response builds a new Gson and an anonymous TypeToken. Gson works out how to read a class by reflection and keeps the result inside the instance, so a throwaway instance repeats that for VocabStatsInfo each time. One shared instance does it once, and Gson is safe to use from several threads. VocabStatsInfo is used here as a plain class without type arguments, so passing the class says the same as the TypeToken.

The obvious way to stop blocking is to turn Volley's callbacks into an Observable and keep subscribeOn(Schedulers.io()) around it. That does not really fix the problem. In RxJava 1, subscribeOn holds its worker until the stream terminates, so the thread would sit reserved instead of blocked, and an observeOn placed behind it would reserve another for the same time. The worker has to be given back while the request is in flight.

So I split the work into two short io steps. The first is Observable.just(url) on the io scheduler, flat-mapped into the request. It ends as soon as the request is queued, and its worker returns to the pool. The second starts only when Volley calls back: the listener subscribes a small parsing Observable, itself on the io scheduler, with the waiting subscriber. Between the two there is only a queued request holding a reference to its listeners.

I considered queuing the request directly on the subscribing thread, which would save the first step. Today VolleyHelper.add runs on an io thread, though, and it may do set-up work on first use, so I keep it there. I also considered parsing in the Volley callback itself. Volley normally delivers on the main thread, so that would move JSON work onto the UI thread and call subscribers from there too.

Errors need the same care as results. Today a Volley failure comes out of future.get() as an ExecutionException whose cause is the VolleyError, and that is what onError receives. The error listener therefore wraps the error in an ExecutionException itself and emits it through the io scheduler. A malformed body still throws inside the parsing callable, so Gson's own exception reaches onError unwrapped, as it does now.

Take a TYPE_READ fetch, type 0, that gets an empty body. Under the present lines the io thread blocks, Gson returns null, and the subscriber gets a result with type 0 and stats null. Under the new lines no thread waits, the parsing step makes the same call on the empty string, and the subscriber gets the same type 0 and null stats. If the same fetch times out, both give onError with an ExecutionException around Volley's timeout error; only the parked thread is gone.

Unsubscribing deserves a look, because VocabTestFragment keeps the subscription for its TYPE_READ fetch and probably drops it when it goes away. Today that interrupts the blocked thread while the request runs on. In the new form the request also runs on, but a late response is handed to a subscriber that is already unsubscribed, so its io worker is cancelled before the parsing runs. The listeners do hold that subscriber until Volley finishes with the request. I accept that, and leave cancelling the request alone because it would change what gets sent.

The shared Gson goes in a small nested holder class and not in a static field of the loader. A plain static field would be initialised on the first call to fetchStats, probably on the main thread, which moves a cost that now falls on an io thread. With the holder, the instance is created when the first response is parsed. The header comment also has to change, since it says the request itself runs on an io thread, and the important fact is now that no thread waits.

A test should hold back the response and check that no io worker is occupied meanwhile, then release it and check the type, the stats and that onNext arrives on an io thread. It should also pin the ExecutionException and its cause for a Volley error, the unwrapped Gson exception for bad JSON, null stats for an empty body, and that nothing is queued before subscription.

@@ -3,13 +3,15 @@
  * Volley and parses the JSON with Gson into a VocabStatsInfo tagged with the requested type. The
  * token in the URL is the logged-in user's token, or the device id passed through
  * DensityUtils.encode when there is no user. The URL and token are fixed when fetchStats is
- * called, while the request itself runs only when the Observable is subscribed, on an io thread.
+ * called, while the request itself is queued only when the Observable is subscribed. Queuing,
+ * parsing and the calls to the subscriber happen on io threads, but no thread waits in between.
  */
 package com.cyvofen.ireading.control.activity.test;
 
 import android.content.Context;
 
-import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cyvofen.client.business.util.DeviceUtils;
 import com.cyvofen.client.business.util.TimeUtils;
@@ -21,18 +23,25 @@
 import com.cyvofen.ireading.model.User;
 import com.cyvofen.ireading.model.error.VocabStatsInfo;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class VocabStatsLoader {
 
     public static final int TYPE_READ = 0;
     public static final int TYPE_LATEST = 1;
+
+    /** Built when the first response is parsed, so never on the thread that calls fetchStats. */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
 
     private void init() {
 
@@ -77,24 +86,48 @@
             throw new IllegalArgumentException("Unsupported stats type: " + type);
         }
 
+        // This io worker is released once the request is queued. A subscribeOn around the whole
+        // chain would hold it until the response arrives.
+        return Observable.just(url)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Func1<String, Observable<VocabStatsResult>>() {
+                    @Override
+                    public Observable<VocabStatsResult> call(String statsUrl) {
+                        return requestStats(statsUrl, type);
+                    }
+                });
+    }
+
+    private static Observable<VocabStatsResult> requestStats(final String url, final int type) {
+        return Observable.create(new Observable.OnSubscribe<VocabStatsResult>() {
+            @Override
+            public void call(final Subscriber<? super VocabStatsResult> subscriber) {
+                // Both listeners only pass the outcome on to an io thread; a Volley error reaches
+                // the subscriber's onError as the cause of an ExecutionException.
+                VolleyHelper.add(new StringRequest(url, new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String json) {
+                        parseStats(json, type).unsafeSubscribe(subscriber);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Observable.<VocabStatsResult>error(new ExecutionException(error))
+                                .subscribeOn(Schedulers.io())
+                                .unsafeSubscribe(subscriber);
+                    }
+                }));
+            }
+        });
+    }
+
+    private static Observable<VocabStatsResult> parseStats(final String json, final int type) {
         return Observable.fromCallable(new Callable<VocabStatsResult>() {
             @Override
             public VocabStatsResult call() throws Exception {
-                RequestFuture<String> future = RequestFuture.newFuture();
-                VolleyHelper.add(new StringRequest(
-                        url,
-                        future,
-                        future
-                ));
-
-                // Blocks the io thread until Volley delivers a response; a Volley error is thrown
-                // from call() as an ExecutionException, which fromCallable passes to the
-                // subscriber's onError.
-                final String json = future.get();
-
                 // Gson returns null for an empty body, and that null is stored in stats as is.
-                final VocabStatsInfo vocabStatsInfo = (VocabStatsInfo) new Gson()
-                        .fromJson(json, new TypeToken<VocabStatsInfo>(){}.getType());
+                final VocabStatsInfo vocabStatsInfo =
+                        GsonHolder.GSON.fromJson(json, VocabStatsInfo.class);
 
                 final VocabStatsResult result = new VocabStatsResult();
                 result.type = type;
